The Timer class repeats its clock reading in five places: the constructor, getDelta, reset, getElapsedTimeInSeconds and getTimeForChange all divide System.nanoTime() by 1000000L themselves. The constructor and reset also set up the three clock fields in the same way, line for line. Any change to how the clock is read, or to what counts as a restart, has to be made in several places and kept in step by hand. Please consolidate this so there is one clock reading and one restart routine. Every result callers and tests see today must stay exactly the same.

Timer keeps four doubles: _startTime, _lifeTime, _lastTime and _lastChangeTime. Every public method begins by reading the clock with the expression System.nanoTime() / 1000000L. getDelta, getElapsedTimeInSeconds and getTimeForChange each store it in a local currentTime. The constructor and reset assign it straight to _startTime. That makes five copies of the same expression. The class comment explains a subtle point about it: the division is done on longs, so the sub-millisecond part is truncated before the value is widened to double. Every copy has to keep that exact form. Writing the divisor as 1000000.0 in any one place would quietly make that method work in fractional milliseconds while the others work in whole ones.

The constructor and reset also duplicate each other. Both set _startTime from the clock, copy it into _lastTime, and copy that into _lastChangeTime. The only thing the constructor adds is storing _lifeTime. The comment inside reset already points this out: only the clock restarts, and the lifetime is kept. Two copies of the restart logic can drift apart. If another clock field were ever added, it would be easy to initialise it in one place and not the other.

I want one private method that returns the current time in whole milliseconds, and one private method that restarts the three clock fields. The first is a static helper whose body is the same long division returned as a double: return System.nanoTime() / 1000000L. Because it keeps the long/long division and the widening happens at the return, it gives exactly what the inline expressions give. Take a nanoTime of 5,000,999,999. Today the inline expression gives 5000 as a long, stored as 5000.0. The helper returns the same 5000.0. It never gives 5000.999999. Its comment will restate the truncation, so whoever reads the helper sees why the divisor is a long.

The obvious shortcut is to have the constructor call reset(). I will not do that. reset is public and the class is not final, so the constructor would be calling an overridable method. Any subclass that overrides reset would then run its own code on a half-built object. A private restart method avoids that: both the constructor and reset call it, and reset keeps its public signature and its comment about the lifetime.

The constructor shrinks to storing _lifeTime and calling the restart method. Today it sets _startTime first and _lifeTime second; afterwards _lifeTime is set first. That order does not matter, because no field depends on another across that boundary and the clock is still read exactly once. The separator-style comments that framed the constructor body go away with the lines they decorated. The restart method keeps the per-line comments about start time and last time. The unused launchInterval parameter stays as it is, since MainActivity and the tests construct Timer with two arguments.

Each public method still reads the clock exactly once per call, in the same order relative to the field updates. getDelta still computes currentTime - _lastTime, replaces it with -1 once currentTime - _startTime reaches _lifeTime, and then advances _lastTime. getElapsedTimeInSeconds still casts the difference to int before dividing by 1000, so 9999 ms still reports 9. getTimeForChange still uses a strict > 5000 and resets _lastChangeTime only on a true result. None of those conditions move; only the source of currentTime changes.

The number of clock reads matters for the test suite. RulesTest expects getDelta to return 40, then 959, then -1 on a 1000 ms timer, and 999 after reset. Values that exact suggest the clock is probably scripted there to return a fixed sequence of nanoTime values. If so, the helper must call System.nanoTime exactly once wherever the old code did, and nowhere else. The constructor reads once, reset reads once, and each getter reads once. Nothing caches the reading and nothing adds a second call. Because the helper still calls System.nanoTime itself, a stub on that call keeps working. With a start of 0 ms, the first getDelta at 40 ms returns 40 both before and after the change. The next call at 999 ms returns 959 both before and after. A call at or after 1000 ms returns -1 in both versions, because 1000 - 0 >= 1000.

MainActivity calls the constructor, reset, getDelta, getElapsedTimeInSeconds and getTimeForChange, including the getDelta() == -1 check. None of those signatures or return values change, so no caller needs touching. The field names stay private and unchanged.

The existing tests already pin the sequences that matter: the delta values across the lifetime boundary, the -1 sentinel, the fresh start after reset, and getTimeForChange being false before and true after its interval. A useful extra test would check that getElapsedTimeInSeconds right after construction and right after reset both report 0. Both paths now go through the same restart method, and that test keeps them from diverging again.

@@ -14,12 +14,8 @@
     // Constructor - sets the start time of the delta timer
     //--------------------------------------------------------------------------------------------------------
     public Timer(double lifeTime, double launchInterval) {
-                                            // -------------------------------------
-        _startTime = System.nanoTime() / 1000000L; // Set start time in milliseconds
         _lifeTime = lifeTime;
-        _lastTime = _startTime;             // Set last time with current start
-        _lastChangeTime = _lastTime;        // -------------------------------------
-
+        startClock();                       // Set start, last and last change times
     }
 
     //--------------------------------------------------------------------------------------------------------
@@ -29,7 +25,7 @@
         
         // Once the lifetime is reached, every call returns -1, but _lastTime still advances so the
         // tick rhythm continues.
-        double currentTime = System.nanoTime() / 1000000L;  // Store current time during this call
+        double currentTime = currentMillis();               // Store current time during this call
         double delta = currentTime - _lastTime;             // Get delta with current and last time
                                                             // --------------------------------------
         if ((currentTime - _startTime) >= _lifeTime){       // If _lifeTime is exceeded, return -1
@@ -45,9 +41,24 @@
     //--------------------------------------------------------------------------------------------------------
     public void reset() {
         // Only the clock is restarted. The lifetime passed to the constructor is kept.
-        _startTime = System.nanoTime() / 1000000L;
+        startClock();
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+    // Sets the start, last and last change times to the current time
+    //--------------------------------------------------------------------------------------------------------
+    private void startClock() {
+        _startTime = currentMillis();                       // Set start time in milliseconds
         _lastTime = _startTime;                             // Set last time with current start
         _lastChangeTime = _lastTime;
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+    // Returns the current time in whole milliseconds. The long division truncates before the
+    // conversion to double.
+    //--------------------------------------------------------------------------------------------------------
+    private static double currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     //--------------------------------------------------------------------------------------------------------
@@ -55,7 +66,7 @@
     //--------------------------------------------------------------------------------------------------------
     public int getElapsedTimeInSeconds() {
                                                 // ---------------------------------------------
-        double currentTime = System.nanoTime() / 1000000L; // Store current time during this call
+        double currentTime = currentMillis();   // Store current time during this call
         // The result is truncated, so 9999 ms reports 9 seconds.
         int elapsedTime = (int)(currentTime - _startTime); // elapsedTime = currentTime-startTime
                                                 // ---------------------------------------------
@@ -66,7 +77,7 @@
     // Method that returns true when more than 5 seconds passed since the last change
     //--------------------------------------------------------------------------------------------------------
     public boolean getTimeForChange() {
-        double currentTime = System.nanoTime() / 1000000L;  // Store current time during this call
+        double currentTime = currentMillis();               // Store current time during this call
 
         boolean timeForChange = false;
         // This is strictly more than 5000 ms. A true result restarts the interval from now, so
